On the topic page, the top bar accepts taps, but tapping the bar itself does nothing. Once someone has scrolled far down a long app list, the only way back to the header is to swipe all the way up. A tap on the bar should bring the list back to its top, quickly however far down it is. This should only happen while the bar is actually showing, not while it is still transparent over the header. Touching the list must stop the movement. The back arrow, title, search and share should behave as they do now.

The page already registers itself as the click listener for `title_layout`, right before it does the same for `titleView`. In `onClick`, though, nothing handles `R.id.title_layout`, so such a tap falls to the `default` branch, which only breaks. The bar therefore swallows the tap and gives nothing back. That is the gap I want to close, and the natural meaning for a tap on a bar above a long list is to go back to the top.

The title is a separate view with its own listener, and the comment above the switch says that it finishes the activity together with the back arrow. I leave that alone, because someone who closes the page that way today should still be able to. Only taps that reach the layout itself get the new behaviour. How much free area the bar leaves around the title depends on the layout resource, so that still has to be checked on a device.

For the movement itself I considered a bare `setSelection(0)`, which is short but gives no sense of where the list went. Plain `smoothScrollToPosition(0)` animates, but its time grows with the distance, which is poor for exactly the long lists where this matters. `smoothScrollToPositionFromTop` with an explicit duration fits better: I ask for position 0 at offset 0 in 400 milliseconds, and `ListView` spreads that time over the distance. Position 0 is the header row, so the target is the real top of the page and not the first app.

That animated call is a best effort when rows differ in height, and a header is normally much taller than an app row. It can come to rest a little short of the target. So I keep a `returningToTop` flag while the movement is under way, and when the list goes idle I check where it landed. If the first visible position is above 0, or the first child's top is negative, `setSelection(0)` closes the remaining gap. If the scroll landed correctly, nothing further happens.

The listener's `onScrollStateChanged` is empty today, so it is the obvious place to notice the end of the movement. There is one trap. When a finger lands on a moving list, Android can report idle immediately before it reports touch scrolling. Correcting the position directly on idle would then throw the list to the top just as the user tries to stop it. I post the final check instead, and the touch-scroll state clears the flag. By the time the posted check runs the flag is down, and the list stays where the finger stopped it.

The bar should only react when people can see it. `headerBackground` carries the bar's opacity, and the scroll handler probably keeps it at zero while the header row is still on top, since that is how the fade is meant to work. `scrollToTop` therefore returns at once when `headerBackground.getAlpha()` is 0. Without that check, a tap that looks as if it lands on the header picture could move the page. Reading the alpha also avoids a second field that would have to agree with the fade.

Take a page whose first visible position is 12, with the bar fully opaque. Under the present lines a tap on `title_layout` reaches `default` and the position stays 12. Under the new ones the alpha is 1, the flag goes up and the list animates towards position 0. Suppose it stops with position 0 on top but that row's top at -30: the posted check sees the negative value and selects position 0, which brings the header fully into view.

Now take a page that has just opened, with position 0 on top and the bar transparent. Today the tap does nothing, and it still does nothing, because the alpha is 0 and `scrollToTop` returns before touching the flag. A second tap during a return simply starts the same movement again, which is harmless. More than one idle report is harmless too, because the first posted check lowers the flag and any later one returns at once.

The flag and both methods are private, so subclasses and the presenter are unaffected. I need no new import: the scroll-state constants come with the listener interface that the anonymous class implements, and `View` is already used in this code. The comment above the switch lists what each click does, so it should mention the bar as well.

A test should scroll well past the header, tap the bar and expect position 0 with a top of 0 once the list is idle. It should also tap while the bar is transparent and expect no movement, and touch the list halfway through a return and expect it not to jump on to the top. A last case should confirm that the title and back arrow still close the page.

@@ -64,6 +64,11 @@
     private AppListStyle colorBean;
     private ThemedAppListAdapter adapter;
     private TextView titleView;
+    /**
+     * True from a tap on the top bar until the list has come to rest at its top, or until a finger
+     * on the list takes over.
+     */
+    private boolean returningToTop = false;
 
     /**
      * Builds a list of two state sets: the pressed state gets disableColor and every other state
@@ -105,6 +110,7 @@
             }
         }
         setTitle(title);
+        // A tap on the bar outside its buttons and title takes the list back to the top.
         this.findViewById(R.id.title_layout).setOnClickListener(this);
         titleView = (TextView) this.findViewById(R.id.title);
         titleView.setOnClickListener(this);
@@ -194,7 +200,19 @@
         // color_main when that color is empty or "#FFFFFF".
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(AbsListView absListView, int i) {
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    returningToTop = false;
+                } else if (scrollState == SCROLL_STATE_IDLE && returningToTop) {
+                    // A finger that stops the list can report idle just before touch scroll, so
+                    // the check is posted to let the touch clear the flag first.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishReturnToTop();
+                        }
+                    });
+                }
             }
 
             @Override
@@ -248,6 +266,34 @@
         }
     }
 
+    /**
+     * Animates the list back to the header. Does nothing while the top bar is still transparent,
+     * because the tap then looks like one on the header image.
+     */
+    private void scrollToTop() {
+        if (headerBackground.getAlpha() == 0) {
+            return;
+        }
+        // The time is for the whole way, so a long list does not take longer than a short one.
+        final int durationMillis = 400;
+        returningToTop = true;
+        listView.smoothScrollToPositionFromTop(0, 0, durationMillis);
+    }
+
+    /**
+     * The animated scroll can stop short when rows differ in height; this closes what is left.
+     */
+    private void finishReturnToTop() {
+        if (!returningToTop) {
+            return;
+        }
+        returningToTop = false;
+        View topChild = listView.getChildAt(0);
+        if (topChild != null && (listView.getFirstVisiblePosition() > 0 || topChild.getTop() < 0)) {
+            listView.setSelection(0);
+        }
+    }
+
     private void initPresenter() {
 		// The presenter receives the intent extras, the same bundle initViews reads the topic
 		// from.
@@ -332,7 +378,7 @@
 		Intent intent;
 		// Search opens SearchActivity and share passes the clicked view to the presenter. The back
 		// arrow and the title both finish the activity, and the footer button opens
-		// TopicListActivity.
+		// TopicListActivity. A tap on the rest of the top bar returns the list to its top.
 		switch (v.getId()) {
 			case R.id.search_button_entrance:
 				intent = new Intent(context, SearchActivity.class);
@@ -350,6 +396,10 @@
 			case R.id.btn_more_topic:
 				intent = new Intent(context, TopicListActivity.class);
 				startActivity(intent);
+				break;
+
+			case R.id.title_layout:
+				scrollToTop();
 				break;
 
 			default:
